The contact search only matches names. When someone types part of a phone number into the search, nothing is found unless a caller's name happens to contain those characters. Numbers typed with spaces, dashes or brackets, as people usually write them, are also compared literally. Callers of the search should be able to ask for number matching as well, so that typing digits finds callers whose stored msisdn contains them. The existing name-only search must keep returning exactly what it returns today, with the same sorting and the same exclusion of the bare prefix and '+0'.

Today getCriteriaContact builds one query: every column from the caller table, where the name is LIKE the criteria wrapped in percent signs, and the msisdn is not the bare prefix and not '+0'. The result is ordered by name, case-insensitively, and the direction is ASC unless asc is some casing of "DESC". The cursor comes back unmoved, even when it is empty. Nothing in that query looks at the msisdn column except to exclude the two placeholder values, so a search box backed by this method cannot find anyone by number.

The data is there: msisdn is one of the unique columns that insertContact writes and that getCallerByMSISDN matches on. The gap is only in the search. I want a way to ask for name-or-number matching while the two-argument form keeps its exact behaviour. Some screen probably already calls getCriteriaContact(criteria, asc) and relies on its current results.

I keep getCriteriaContact(String, String) with its signature and make it delegate to a new three-argument form, getCriteriaContact(criteria, asc, matchNumber), passing false. With matchNumber false, the new form builds the same SQL text as today. The WHERE still begins with the name column, " LIKE ? ", then " AND ", so even the double space is unchanged. It binds the same two arguments: the wrapped criteria and String.valueOf(prefix). The ORDER BY clause and the ASC/DESC guard are copied unchanged, so user text still never reaches ORDER BY.

I considered simply adding an OR on msisdn to the existing query. That would change what the current callers see: a name search for "2" would suddenly return every caller whose number contains a 2. A boolean on a separate overload keeps that choice with the caller and leaves old behaviour untouched. I also considered a second, number-only method. But a search box normally wants both at once, and a single query with OR keeps the ordering and the prefix exclusion in one place rather than making the UI merge two cursors.

The number side needs its own pattern, not the raw criteria. Stored numbers hold digits and possibly a leading plus, while people type "0812-345" or "(0812) 345". I add a private helper, numberPattern. It accepts only criteria made of an optional leading plus followed by digits, whitespace, brackets, dots and dashes. It strips everything but the digits and puts the plus back if it led. Anything else, such as letters or a mix like "Ana 2", yields an empty string. The three-argument method then falls back to the name-only query. That keeps "Ana 2" a pure name search instead of matching every number with a 2 in it. A criteria of only separators, like "--", or a lone "+", also ends up empty, so no number clause is added. A null criteria gives an empty pattern too, and the name clause still binds "%null%", as it always has.

A side benefit is that the number pattern holds no % or _. The LIKE wildcards that a user can slip into the name criteria therefore cannot widen the number match. The name clause keeps its current wildcard behaviour. I leave that alone because changing it would alter the existing results.

Two examples. With criteria "0812-345", asc "asc" and matchNumber true, the present code cannot be asked about numbers at all. The two-argument call binds "%0812-345%" against names only and finds nobody, unless a name literally contains that text. Under the new lines the WHERE becomes name LIKE ? OR msisdn LIKE ?, in brackets, AND msisdn NOT IN (?,'+0'). It binds "%0812-345%", "%0812345%" and the prefix, so a caller stored as 08123456789 is returned, sorted ascending by name. With criteria "+62 812" the number pattern is "+62812", which matches a stored "+628121111". With criteria "Ana" and matchNumber true, numberPattern returns an empty string, and the query and arguments are exactly those of the two-argument call.

The brackets around the OR matter. Without them, AND binds tighter than OR in SQL, so the NOT IN exclusion would only apply to the number branch. A row whose msisdn is '+0' would then come back whenever its name matched. With the brackets, both branches stay under the prefix and '+0' exclusion.

One limitation remains, and I state it rather than hide it. A number typed in local form, with a leading 0, will not match a number stored with a country prefix, because the match is a plain contains. Util.formatMSISDNREG is what the exact lookups use to apply the prefix, but it is probably built for complete numbers. Running it over a partial fragment could produce odd results, so I keep the search literal. The new method also binds the prefix field as the two-argument form does. Its value still depends on getMVContactAll or getMVContactAllDesc having run first, which is the existing contract of the search.

The comments need to follow. The class header says getCriteriaContact reuses the prefix; it should also say the search can match numbers on request. The prefix field comment and the comment in getMVContactAll speak of getCriteriaContact as a single method; they should say both forms read the field. Nothing else in the file changes. updateContact, which another part of the program calls with a server id and content values, is untouched, so that call behaves as before.

A test should pin down several things. The two-argument form returns the same rows in the same order as before for a name match, and it ignores numbers. The three-argument form with false behaves identically. With true and criteria "0812-345", it finds a row whose msisdn contains 0812345. With true and "Ana 2", it matches by name only. A row whose msisdn is '+0', or equals the prefix, never appears even when its name matches the criteria. Sorting with asc "desc" still comes out Z to A. Another useful case is numberPattern on "+", "--" and null, where all three fall back to the name query.

The cursor contract also stays the same for the new form: it returns the cursor unmoved, possibly empty, and the caller closes it. The three-argument method follows that deliberately, so a screen can switch from one form to the other without changing how it walks or closes the cursor.

@@ -4,7 +4,8 @@
  * The lookups by number or id rebuild a ContactItem from one row, and the list queries hand back
  * open cursors that the caller must close. Several lookups format the number with the prefix
  * stored in AppPreference, and getMVContactAll or getMVContactAllDesc keep that prefix in a field
- * that getCriteriaContact later reuses.
+ * that getCriteriaContact later reuses. getCriteriaContact searches by name and, when asked, by
+ * phone number as well.
  */
 package com.alvatia.library.db;
 
@@ -36,7 +37,7 @@
     private Cursor cursor;
     /**
      * Number prefix last loaded by getMVContactAll or getMVContactAllDesc; it stays null until one
-     * of them has run, and getCriteriaContact binds whatever it holds.
+     * of them has run, and both forms of getCriteriaContact bind whatever it holds.
      */
     private String prefix;
 
@@ -293,7 +294,7 @@
 
     public Cursor getMVContactAll() {
         try {
-            // The prefix is kept in the field, where getCriteriaContact also reads it.
+            // The prefix is kept in the field, where both forms of getCriteriaContact also read it.
             prefix = AppPreference.getPreference(applicationContext, AppPreference.PREFIX);
         } catch (Exception e) {
             // Only a NullPointerException is logged; any other exception is swallowed silently,
@@ -380,14 +381,38 @@
     }
 
     public Cursor getCriteriaContact(String criteria,String asc) {
+        // Matches names only, exactly as before; the three-argument form can also match numbers.
+        return getCriteriaContact(criteria, asc, false);
+    }
+
+    /**
+     * Searches callers by name and, when matchNumber is true, also by msisdn, so typing part of a
+     * phone number finds the caller too. Spaces, dashes, dots and brackets are stripped from the
+     * number pattern, since stored numbers hold none of them; criteria that is not made of digits
+     * and those separators is matched by name only. The cursor is returned unmoved, as in the
+     * two-argument form, and the caller must close it.
+     */
+    public Cursor getCriteriaContact(String criteria, String asc, boolean matchNumber) {
         // Only "DESC", in any case and after trimming, sorts descending; null or any other text
         // sorts ascending, so user text never reaches the ORDER BY clause.
         String order = "DESC".equalsIgnoreCase(asc == null ? null : asc.trim()) ? "DESC" : "ASC";
-        String query = "SELECT * FROM " + UserEntry.TABLE_NAME + " WHERE " + UserEntry.COLUMN_NAME_NAME + " LIKE ? " + " AND "+ UserEntry.COLUMN_NAME_MSISDN + " NOT IN (?,'+0') ORDER BY "+ UserEntry.COLUMN_NAME_NAME + " COLLATE NOCASE "+order;
+        String numberCriteria = matchNumber ? numberPattern(criteria) : "";
+        String where;
+        String[] args;
+        if (numberCriteria.isEmpty()) {
+            where = UserEntry.COLUMN_NAME_NAME + " LIKE ? ";
+            args = new String[] {"%" + criteria + "%", String.valueOf(prefix)};
+        } else {
+            // The brackets keep the NOT IN exclusion below applied to both the name and the
+            // number match.
+            where = "(" + UserEntry.COLUMN_NAME_NAME + " LIKE ? OR " + UserEntry.COLUMN_NAME_MSISDN + " LIKE ?) ";
+            args = new String[] {"%" + criteria + "%", "%" + numberCriteria + "%", String.valueOf(prefix)};
+        }
+        String query = "SELECT * FROM " + UserEntry.TABLE_NAME + " WHERE " + where + " AND "+ UserEntry.COLUMN_NAME_MSISDN + " NOT IN (?,'+0') ORDER BY "+ UserEntry.COLUMN_NAME_NAME + " COLLATE NOCASE "+order;
         // criteria is wrapped in % signs for a contains match, and any LIKE wildcards inside it
-        // still apply. The prefix field is bound as the last getMVContactAll or
-        // getMVContactAllDesc call left it.
-        Cursor cursor = DBHelper.getInstance(applicationContext).getReadableDatabase().rawQuery(query, new String[] {"%" + criteria + "%", String.valueOf(prefix)});
+        // still apply to the name; the number pattern holds only digits and a leading plus. The
+        // prefix field is bound as the last getMVContactAll or getMVContactAllDesc call left it.
+        Cursor cursor = DBHelper.getInstance(applicationContext).getReadableDatabase().rawQuery(query, args);
         // Unlike the other cursor methods, this returns the cursor unmoved, even when it is empty.
         return cursor;
     }
@@ -399,4 +424,19 @@
             return args[0];
         return "";
     }
+
+    // Turns criteria such as "0812-345" or "+62 812" into the digits a stored msisdn holds,
+    // keeping a leading plus; returns an empty string when the criteria holds anything besides
+    // digits and separators, or no digit at all, so name searches never match numbers by accident.
+    private String numberPattern(String criteria) {
+        if (criteria == null)
+            return "";
+        String trimmed = criteria.trim();
+        if (!trimmed.matches("\\+?[0-9\\s().\\-]+"))
+            return "";
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return "";
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
